Banner rotation does not cope with set time windows. If no set is active at the moment, nothing is scheduled, so a set that starts later never appears until the app fetches again. A set that reaches its end time keeps showing until its weight slice runs out. Every fetch adds another pending rotation message next to any already waiting. When one set leaves the window and another takes over the same index, the switch goes unnoticed. Rotation messages also outlive the manager's teardown.

Rotation should follow window starts and ends on its own, run as a single chain, and stop on destroy.

Today prepare rebuilds activeBannerSets from every parsed set whose time window contains now, sums the weights and asks getActiveBannerSet for the slice that holds now. getActiveBannerSet does two jobs. It picks the index, and it posts a delayed message on the static prepareHandler for the time left in that slice. That message broadcasts the prepare notification, the receiver calls prepare again, and the cycle repeats. Time windows are checked only at those moments, and a message is posted only when a slice is found.

This gives the first gap. When no set is inside its window, for example because all windows lie in the future, or when every weight is zero, getActiveBannerSet returns -1 and posts nothing. Take a single set A with a start time tomorrow and no end. prepare finds no active set, mCurrentBannerSet stays -1, and no message waits. A never appears on its own. Something else has to call prepare, which in practice is the next fetch.

The second gap is the end of a window. Suppose A has weight 2, no start, and an end time 400 ms from now, and the offset into its 2000 ms cycle is 0. The message is posted for 2000 ms later, so A stays current for about 1600 ms past its end. With larger weights that lag grows to the whole slice.

The third gap is duplicate chains. fetch calls prepare directly while a rotation message from the previous cycle may still be pending. Each call posts its own message, so after one fetch two messages wait. Each of them triggers a prepare, and each prepare posts one more. The number of parallel chains grows by one with every fetch, and so do the set-changed broadcasts. Nothing ever removes a pending message. onDestroy only unregisters the receivers, and its comment admits that posted messages still broadcast afterwards.

The fourth gap is the switch detection. prepare compares the new index with mCurrentBannerSet. Suppose the active list was [A, B] and A was current at index 0. A then expires, so the list becomes [B]. The pick is index 0, which now means B. The old code sees 0 equal to 0, stays quiet, skips populateCurrentAdvFiles and keeps A's files in mCurrentAdvFiles. The opposite case also goes wrong. If B was current at index 1 and A expires, B moves to index 0, and the old code broadcasts a set change although the same set is still shown.

I want the scheduling to leave getActiveBannerSet. It should only choose the index and record how much of the slice is left, in a field mSliceRemainingMillis, which is -1 when no slice was found. prepare then hands that value to a new scheduleNextPrepare. This method takes the earlier of the slice end and the next time-window boundary among all parsed sets. A new getNextTimeWindowBoundary finds that boundary by looking at every start and end time still ahead. Because it searches bannerSetList and not only the active list, it also catches sets that will start later. When there is no slice but there is a future boundary, the message still goes out, and that closes the first gap.

The window checks use strict after and before, so the exact boundary millisecond needs care. A set whose start equals now is not active yet, because now.after(start) is false. So a start time equal to now still counts as upcoming. A set whose end equals now is already inactive, because now.before(end) is false, so only end times strictly after now count. The message is posted one millisecond past the boundary. That way the prepare it triggers sees the start as passed. For an end it lands at most one millisecond late, which does not matter. In the end example above, the delay becomes 401 ms instead of 2000. In the start example, the message waits until one millisecond after tomorrow's start, and A becomes current then.

For the duplicate chains I considered guarding inside the receiver or counting pending messages. The handler already offers what I need. I give rotation messages a fixed what code, MSG_ROTATE, post them with sendEmptyMessageDelayed, and call removeMessages with that code at the start of every enabled prepare. At most one message is then pending, whatever calls prepare. onDestroy removes it as well, so a destroyed manager stops broadcasting. The handler is static, so this would also drop messages meant for another instance. The application probably builds only one manager, since VPApplication creates it in one place, so that is acceptable. dispatchMessage still broadcasts for any message, so other behaviour stays as it is.

For the switch detection I keep the chosen set itself in mShownBannerSet and compare identities. mCurrentBannerSet is always updated to the new index, because the request methods most likely index activeBannerSets with it and must follow the rebuilt list. The broadcast and populateCurrentAdvFiles run only when the chosen set differs from the one shown before. Identity rather than the set name is deliberate. After a fetch the sets are freshly parsed objects whose banners or versions may have changed, so treating them as a switch refreshes the file map. fetch's onPostExecute broadcasts a set change anyway.

The four-branch window test in prepare is also needed to reason about boundaries, so I move it into a small static isInTimeWindow. It returns false when a start exists and now is not after it, or when an end exists and now is not before it, and true otherwise. That is exactly the same as the four cases, including the strict comparisons. Comments that become false need fixing. The getActiveBannerSet javadoc no longer schedules anything. The trailing comment there no longer holds, since the rotation no longer stops when a future boundary exists. The prepareHandler description now covers boundary messages and the single pending message. The onDestroy comment now says pending rotation is cancelled.

Some edge cases. If bannerSetList is null, prepare still removes the pending message and posts nothing, because there is no set to rotate. This matches the old behaviour of scheduling nothing. With an empty list and no future boundary, scheduleNextPrepare logs and posts nothing. A malformed window whose start lies after its end is never active. Its end and start are still posted one after the other, each prepare finds nothing new, and the boundaries run out, so this stays finite. The initial state, with mShownBannerSet null and a pick of -1, triggers no broadcast, which matches the old behaviour of -1 against -1.

One limit remains, and I accept it. Handler delays count device uptime, which probably stops during deep sleep, so a boundary days away may fire late. Any fetch or app start calls prepare anyway. While sets are active, the delay never exceeds one slice, so the long waits only happen when nothing is active.

A test should pin down several things. With one future-start set, exactly one MSG_ROTATE is pending, for start minus now plus one. With an expiring set, the delay is the distance to its end plus one, not the slice remainder. Two calls to prepare in a row leave one pending message. With [A, B] and A current, A expiring yields a set-changed broadcast and B's files in mCurrentAdvFiles. With B current at index 1, the same expiry yields no broadcast, and mCurrentBannerSet becomes 0. onDestroy leaves no MSG_ROTATE pending.

@@ -76,12 +76,19 @@
      */
     private static final int DOWNLOAD_BANNER_THREAD_POOL_SIZE = 2;
 
+    /**
+     * what code of the rotation messages posted to prepareHandler. Pending ones are removed before
+     * a new one is posted, so only one rotation chain runs at a time.
+     */
+    private static final int MSG_ROTATE = 1;
+
     private static final Logger log = LoggerFactory.getLogger(AdvertisingManager.class);
 
     /**
      * Static, so delayed rotation messages reach this handler whatever the manager instance.
-     * Delivering any message ends the current weight slice by broadcasting the prepare
-     * notification, which leads back to prepare().
+     * Delivering a message ends the current weight slice, or marks a time-window boundary, by
+     * broadcasting the prepare notification, which leads back to prepare(). At most one rotation
+     * message is pending at a time.
      */
     private static Handler prepareHandler = new Handler() {
         @Override
@@ -125,6 +132,18 @@
      * Index into activeBannerSets of the set now shown, or -1 when none is selected.
      */
     private int mCurrentBannerSet = -1;
+
+    /**
+     * The set now shown, or null when none is selected. Switches are detected on the set itself,
+     * because the rebuilt activeBannerSets may hold another set at the same index.
+     */
+    private IBannerSet mShownBannerSet = null;
+
+    /**
+     * Time left in the slice chosen by the last getActiveBannerSet call, or -1 when no slice was
+     * found.
+     */
+    private long mSliceRemainingMillis = -1;
 
     /**
      * Receives the broadcast sent by prepareHandler and re-runs prepare, so each end of a slice
@@ -521,6 +540,9 @@
         if(!VPApplication.getInstance().getVPConfiguration().isAdvertisingEnabled()) {
             return;
         }
+        // Only one rotation chain may run: a prepare from fetch while a message is pending would
+        // otherwise start a second chain next to the first one.
+        prepareHandler.removeMessages(MSG_ROTATE);
         // A new list replaces the old one rather than clearing it.
         activeBannerSets = new ArrayList<IBannerSet>();
 
@@ -528,35 +550,27 @@
         Date now = new Date();
         if (bannerSetList != null) {
             for (IBannerSet set : bannerSetList) {
-                // A set is active when each bound it has is met, using strict after and before: no
-                // bounds, start only, end only, or both.
-                if (set.getStartTime() == null && set.getEndTime() == null) {
+                if (isInTimeWindow(set, now)) {
                     activeBannerSets.add(set);
                     weightSum += set.getWeight();
-                } else if (set.getStartTime() != null && set.getEndTime() == null
-                        && now.after(set.getStartTime())) {
-                    activeBannerSets.add(set);
-                    weightSum += set.getWeight();
-                } else if (set.getStartTime() == null && set.getEndTime() != null
-                        && now.before(set.getEndTime())) {
-                    activeBannerSets.add(set);
-                    weightSum += set.getWeight();
-                } else if (set.getStartTime() != null && set.getEndTime() != null
-                        && now.after(set.getStartTime()) && now.before(set.getEndTime())) {
-                    activeBannerSets.add(set);
-                    weightSum += set.getWeight();
                 }
                 // sets outside their time window are left out: their slices would not fit in the
                 // weightSum cycle
             }
 
-            // Also schedules the next prepare, at the end of the chosen set's slice.
             int activeBannerSet = getActiveBannerSet(now);
-
-            // Broadcasts and rebuilds the file map only on a real switch; a repeated pick of the
-            // same index stays quiet.
-            if (activeBannerSet != mCurrentBannerSet) {
-                mCurrentBannerSet = activeBannerSet;
+            // The next prepare comes at the end of the chosen slice or at the next time-window
+            // boundary, whichever is first; with no slice it still waits for the next boundary.
+            scheduleNextPrepare(now, mSliceRemainingMillis);
+
+            IBannerSet chosenSet = activeBannerSet >= 0 ? activeBannerSets.get(activeBannerSet) : null;
+            // The index always follows the rebuilt list, since the same set may sit at another
+            // position once a set enters or leaves its window.
+            mCurrentBannerSet = activeBannerSet;
+            // Broadcasts and rebuilds the file map only when a different set is shown; comparing
+            // sets rather than indexes also catches another set taking over the same index.
+            if (chosenSet != mShownBannerSet) {
+                mShownBannerSet = chosenSet;
                 log.debug("currentBannerSet: " + mCurrentBannerSet);
                 AdvertisingReceiver.sendBroadcastSetChangedNotification();
                 populateCurrentAdvFiles();
@@ -568,11 +582,13 @@
      * Splits a repeating cycle of weightSum seconds into consecutive slices, one per active set in
      * list order, and returns the set whose slice holds now. For example, weights 2 and 3 give a
      * 5000 ms cycle. If now modulo 5000 is 3500, the first slice ends at 2000 and the second at
-     * 5000, so index 1 is returned and the next prepare is scheduled 1500 ms later.
+     * 5000, so index 1 is returned and mSliceRemainingMillis is set to 1500. Scheduling is left to
+     * the caller.
      */
     private int getActiveBannerSet(Date now) {
         int count = 0;
         long tot = 0;
+        mSliceRemainingMillis = -1;
 
         long windowOffset = 0;
         // With a weight sum of zero the offset stays 0, so the first set with a positive weight is
@@ -585,17 +601,82 @@
             tot += set.getWeight() * 1000;
             log.debug("tot: " + tot);
             if (windowOffset < tot) {
-                // The delay is the time left in the chosen slice; the handler then triggers the
-                // next prepare.
-                prepareHandler.sendMessageDelayed(new Message(), tot - windowOffset);
+                // The time left in the chosen slice; prepare uses it to schedule the next
+                // rotation.
+                mSliceRemainingMillis = tot - windowOffset;
                 return count;
             }
             count++;
         }
-        // No slice was found, which happens with an empty list or when all weights are zero. In
-        // that case no message is scheduled, so the rotation stops until something else calls
-        // prepare.
+        // No slice was found, which happens with an empty list or when all weights are zero. The
+        // caller then waits only for the next time-window boundary, if there is one.
         return -1;
+    }
+
+    /**
+     * A set is active when each bound it has is met, using strict after and before: no bounds,
+     * start only, end only, or both.
+     */
+    private static boolean isInTimeWindow(IBannerSet set, Date now) {
+        if (set.getStartTime() != null && !now.after(set.getStartTime())) {
+            return false;
+        }
+        if (set.getEndTime() != null && !now.before(set.getEndTime())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest start or end time in milliseconds, among all parsed sets, at which a
+     * set enters or leaves its window after now, or -1 when there is none. A start equal to now
+     * still counts, since the set becomes active only strictly after it; an end equal to now has
+     * already taken effect.
+     */
+    private long getNextTimeWindowBoundary(Date now) {
+        long next = -1;
+        if (bannerSetList == null) {
+            return next;
+        }
+        long nowMillis = now.getTime();
+        for (IBannerSet set : bannerSetList) {
+            Date start = set.getStartTime();
+            Date end = set.getEndTime();
+            if (start != null && start.getTime() >= nowMillis
+                    && (next < 0 || start.getTime() < next)) {
+                next = start.getTime();
+            }
+            if (end != null && end.getTime() > nowMillis
+                    && (next < 0 || end.getTime() < next)) {
+                next = end.getTime();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Posts the single rotation message for the earlier of the end of the current slice and the
+     * next time-window boundary of any set. A set that starts or ends mid-slice is then picked up
+     * on time, and the rotation resumes by itself when no set is active now. Nothing is posted
+     * when there is neither a slice nor a future boundary.
+     */
+    private void scheduleNextPrepare(Date now, long sliceRemainingMillis) {
+        long delay = sliceRemainingMillis;
+        long boundary = getNextTimeWindowBoundary(now);
+        if (boundary >= 0) {
+            // One millisecond past the boundary, because the window checks use strict after and
+            // before.
+            long boundaryDelay = boundary - now.getTime() + 1;
+            if (delay < 0 || boundaryDelay < delay) {
+                delay = boundaryDelay;
+            }
+        }
+        if (delay < 0) {
+            log.debug("no slice and no upcoming time window, rotation stopped");
+            return;
+        }
+        log.debug("next prepare in " + delay + " ms");
+        prepareHandler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
     }
 
     @Override
@@ -876,12 +957,13 @@
     }
 
     /**
-     * Unregisters the receivers registered in the constructor. Messages already posted to the
-     * static handler can still broadcast afterwards.
+     * Unregisters the receivers registered in the constructor and cancels the pending rotation
+     * message, so no prepare broadcast follows the teardown.
      */
     @Override
     public void onDestroy() {
         log.debug("unregister receiver");
+        prepareHandler.removeMessages(MSG_ROTATE);
         mAdvertisingPrepareReceiver.unregisterReceiver(mContext);
         mViewSpaceChangedReceiver.unregisterReceiver(mContext);
     }
